The host helpers can quietly let a test go on with stale state. `settle()` waits up to two seconds for the event thread and carries on even if the queued call never ran. `shown()` can report black when its pixel read never happened, for example once the game has ended. Either way a test checks the wrong screen or state instead of failing clearly. Both should fail with a plain message instead.

`settle()` queues a latch countdown through `callSerially` and calls `done.await(2, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. If the event thread is stuck, for example on a paint that hangs or a key handler that blocks, each round gives up after two seconds and the test moves on. The next assertion then checks whatever half-updated state the game is in. `shown()` is worse. It queues a `getRGB` into a one-element array and then relies on `settle()` to have run it. `settle()` only loops while `MIDletBridge.getMIDletContext(this.midlet)` is non-null, so once the MIDlet has gone it returns at once. `pixel[0]` is then still 0 and `shown()` returns 0x000000, as if the screen were black.

For `settle()` I cannot simply fail on every timeout. A key press can end the game, and then the queued call may never run. `settle()` is meant to shrug that off, which is why its loop already checks the MIDlet context. So a timeout should fail only when the context is still there after the wait, meaning the game is still running and the event thread did not get to the call. I move that check into a small private helper beside `settle()`. It names what timed out, in the same "timed out waiting for ..." wording that `waitFor` uses.

For `shown()` the real need is to know that the read itself happened. I give it its own latch, counted down inside the queued lambda right after `getRGB`, and wait on that latch. If the wait times out, the test fails naming the point it could not read. Here I do not excuse an ended game. A test asking what the screen shows after the game has gone has no real answer, and returning black would be a lie. Waiting on the read's own latch also makes the write to `pixel` from the event thread visible to the test thread, which today it only gets by accident through `settle()`'s latches. The trailing `settle()` in `shown()` is no longer needed, because the value is already read. Calls such as `assertEquals(GROUND, shown(10, 200))` still get the same colour when the game is running.

Two examples. Suppose the event thread is blocked for three seconds while the game still runs. Today `settle()` returns once its first round times out and the thread frees up for the second, and the test continues. With the change it throws "timed out waiting for the event thread" after the first two-second wait. Now suppose `shown(10, 200)` is called after the MIDlet has exited. Today it returns 0. With the change it waits two seconds for the read and throws "timed out reading the screen at 10, 200".

`press()` and `frame()` go through `settle()` and gain the same strictness. A press that ends the game still settles quietly, because by then the context is null. A test worth keeping would block the event thread inside a `callSerially` and expect `settle()` to fail, and would check that `shown()` fails rather than returning black after the game exits.

@@ -77,7 +77,15 @@
     {
       CountDownLatch done = new CountDownLatch(1);
       Display.getDisplay(this.midlet).callSerially(done::countDown);
-      done.await(2, TimeUnit.SECONDS);
+      awaitSerial(done, "the event thread");
+    }
+  }
+
+  /** Waits for a call queued on the event thread; fails if the game still runs and the call has not run. */
+  private void awaitSerial(CountDownLatch done, String what) throws Exception
+  {
+    if (!done.await(2, TimeUnit.SECONDS) && MIDletBridge.getMIDletContext(this.midlet) != null) {
+      throw new AssertionError("timed out waiting for " + what);
     }
   }
 
@@ -185,8 +193,15 @@
   {
     Image buffer = (Image) get("backImage");
     int[] pixel = new int[1];
-    Display.getDisplay(this.midlet).callSerially(() -> buffer.getRGB(pixel, 0, 1, x, y, 1, 1));
-    settle();
+    CountDownLatch read = new CountDownLatch(1);
+    Display.getDisplay(this.midlet).callSerially(() ->
+    {
+      buffer.getRGB(pixel, 0, 1, x, y, 1, 1);
+      read.countDown();
+    });
+    if (!read.await(2, TimeUnit.SECONDS)) {
+      throw new AssertionError("timed out reading the screen at " + x + ", " + y);
+    }
     return pixel[0] & 0xffffff;
   }
 
